The launcher stops at the first screen that waits for its user, because nothing ever touches the app. Any screen behind a sign-in or a "Next" button cannot be printed or pictured this way. The run should accept an ordered list of visible texts, passed as `-Dscreens.taps="Sign in,Next"`, and press the matching view on each waiting screen in turn.

Screens reached this way should be shown and pictured like all the others. A tap that only changes the screen in place should also be pictured. Without the property, the run must behave exactly as it does today.

Today the loop in `launch` shows a screen, then waits up to 5000 ms for it to start another activity. If nothing starts, it breaks with the comment that a waiting screen ends the run. The permission dialog is the only user action the launcher imitates. So the walk through the app always ends at the first form, login or welcome page with a button. For a tool meant to picture every screen the host reaches, that is a narrow reach.

The natural place to extend this is exactly that `break`. I want a system property, because the run is started through Maven with `-Dtest=AppLauncher`, and another `-D` fits that command line. The property holds texts separated by commas. They are parsed once into a `TAPS` array, and a counter inside `launch` records how many have been used.

When a screen starts nothing in time, there are two cases. If the counter has reached the end of the array, the run breaks as before. Otherwise, the next label is trimmed and tapped, and I wait again with `waitFor`, not `waitUntil`. A tap need not start an activity: it might show a validation message or reveal more of the same screen. So a second `waitFor` that returns false leads to `continue`. The loop's `step++` then runs, and the same activity is shown again under the next step number, so its changed state gets its own picture. If the tap does start something, control falls through to the existing permission handling and to `follow`. That way a tapped button that asks for permissions is treated like a screen that asked on its own.

To find the view, I walk the decor view's tree through `ViewGroup`. I match a `TextView` that is shown and whose text equals the label exactly, compared with `contentEquals` because `getText` returns a `CharSequence`. Buttons are `TextView`s, so the common case is covered. Often the text sits in a plain label inside a clickable row or card, though. So if the matched view is not clickable, I climb its parents until one is, and then call `performClick`. A label that matches nothing throws an `AssertionError` naming the label and the activity. That is better than silently ending the run, since the user asked for that tap explicitly. Each tap is also printed as a "-- tap" line next to the "==" lines, so the console output shows why the next screen appeared.

I prefer this over simulating touch events through coordinates. Coordinates depend on the `w360dp-h640dp-xhdpi` layout and would be unreadable in a property. Resource ids would be more robust, but the person running this reads texts from the console output. Those printed texts are exactly what they will copy into the property.

Edge cases. An empty or absent property gives a zero-length array, so `taps == TAPS.length` holds at once and the run breaks exactly where it does now. A label with surrounding spaces, such as " Next" after the comma, is trimmed before use. An empty entry from a doubled comma would match only a view with empty text, which is unusual; I accept that rather than add more parsing. The step limit of 5 stays as it is, and each tap that stays in place uses one of those steps. A long list may therefore not all be used, and I leave that bound alone. Only views that are shown count, so a hidden duplicate label in a collapsed part of the layout is not clicked.

Other places also change. The imports gain `ViewGroup` and `TextView`. The class comment mentions the property with a sample command line. The comment above the `waitFor` in the loop becomes false as written, so it now says that the run ends there only when no tap is left.

Example one: the run starts with no property and reaches a screen that starts nothing within 5000 ms. Today that means break. With the change, `TAPS.length` is 0 and the counter is 0, so it is still break. Example two: the run uses `-Dscreens.taps="Sign in"` and the first screen waits. Today the run ends after picture 0. With the change, the view reading "Sign in" is found and clicked. If it starts the next activity, that activity is followed and pictured as step 1. If it only shows an error on the same screen, picture 1 shows that same activity with the error, and the run then ends at the next wait because the list is used up.

A check of this would launch once with the property unset and confirm the same set of pictures as before. It would then launch with a label that exists, expecting an extra screen, and with one that does not, expecting the AssertionError message.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,11 +31,17 @@
  * permissions it asks for as a user would and follows each activity it starts, printing every screen's texts and
  * saving a picture of it under target/screens. Run it with
  * mvn test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
+ * A screen that waits for its user ends the run, unless texts to tap are given, in order and separated by commas:
+ * mvn test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false -Dscreens.taps="Sign in,Next"
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
+
+    /** The texts of the views to tap, one on each screen that waits for its user, in turn. */
+    private static final String[] TAPS = System.getProperty("screens.taps", "").isEmpty()
+            ? new String[0] : System.getProperty("screens.taps").split(",");
 
     @Test
     public void launch() throws Exception {
@@ -42,11 +50,18 @@
             PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
             Intent start = pm.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             Activity screen = AppHost.launch(activityOf(start), start);
+            int taps = 0;
             for (int step = 0; screen != null && step < 5; step++) {
                 show(screen, step);
                 ShadowActivity shadow = shadowOf(screen);
-                // A screen that waits for its user starts nothing by itself: the run ends there.
-                if (!waitFor(() -> shadow.peekNextStartedActivity() != null, 5000)) break;
+                // A screen that waits for its user starts nothing by itself: the run taps the next of the given
+                // texts there, and ends there when none is left.
+                if (!waitFor(() -> shadow.peekNextStartedActivity() != null, 5000)) {
+                    if (taps == TAPS.length) break;
+                    tap(screen, TAPS[taps++].trim());
+                    // A tap that starts nothing changed this screen in place: picture it again as the next step.
+                    if (!waitFor(() -> shadow.peekNextStartedActivity() != null, 5000)) continue;
+                }
                 Intent next = shadow.peekNextStartedActivity();
                 ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
                 if (next.getComponent() == null && request != null) {
@@ -81,4 +96,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Clicks the shown view whose text is the label, or the nearest clickable view holding it. */
+    private static void tap(Activity activity, String label) {
+        View target = find(activity.getWindow().getDecorView(), label);
+        if (target == null) {
+            throw new AssertionError("No view shows \"" + label + "\" on " + activity.getClass().getSimpleName());
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        System.out.println("-- tap \"" + label + "\"");
+        target.performClick();
+    }
+
+    private static View find(View view, String label) {
+        if (view.isShown() && view instanceof TextView && label.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
